When a saved Jolokia config holds an "auth" object whose type this version does not know, or which has no type, loading it silently turns it into no auth. The next save then writes the no-auth model over the stored object, so credentials settings written by a newer version or by hand are lost even if the user only changed the port.

Such an object should survive load and save unchanged until another auth is set on the config. Code that displays the config should also be able to observe that the stored auth is unsupported, rather than deliberately set to none.

When updateModel meets an "auth" object with an unfamiliar type, it takes the else branch, creates a JolokiaConfigNoAuthJson and calls updateModel on it with that object. The comment above the assignment says as much: an unknown or missing type is treated as no auth. That is a sensible way to keep a config usable, but the JsonObject itself is not remembered anywhere. From then on the config looks exactly like one where the user picked no auth.

The loss happens in toJSON, which always calls json.add("auth", auth) and so serializes whatever model is current. Take an "auth" object of {"type":"bearer","token":"abc"}. Under the present lines auth becomes a no-auth model, and saving writes that model's JSON, which probably carries just the none label. The token is gone after one load and one save, and nothing tells the user.

The least surprising fix is to keep the fallback for running and editing, and to remember the object it replaces. I store the loaded JsonObject together with the no-auth model that stands in for it. toJSON returns the stored object while that same model is still in auth, and otherwise serializes auth as it does today. With the bearer example, the saved "auth" is again {"type":"bearer","token":"abc"}, even if port was changed in between.

I could instead reject an unknown type with an exception, but then a config that loads today would stop loading because of one field, which is worse than running without credentials. Another option is a dedicated auth model for unknown types. That would put a new kind of JolokiaConfigAuthJson into authProperty, and any code that distinguishes the two existing models would probably need to learn about it. Keeping the stand-in a plain JolokiaConfigNoAuthJson means that auth holds the same kind of model as now.

The comparison between the current model and the stand-in has to be by identity. Suppose a user sees the unsupported entry and deliberately chooses no auth, so a fresh JolokiaConfigNoAuthJson is assigned. That model may well be equal to the stand-in, yet the user's decision must win and the old object must not come back. With === the fresh instance does not match, so toJSON writes the no-auth model, exactly as the user asked. Setting a basic user info model works the same way.

A view also needs to know about this state, because otherwise the form shows no auth and the user cannot tell why requests are probably being refused. The class already exposes its state through JavaFX properties, so a BooleanBinding called authUnsupported fits. It depends on authProperty, is true while the stand-in is in place, and turns false when another model is set. A plain getter would be shorter, but a view would have to guess when to ask again.

There is a trap in that binding. A JavaFX property marks itself invalid when it is set and does not announce another invalidation until its value has been read. If the helper returned early when nothing is kept, auth would never be read, and a later load of an unsupported type could leave the binding stuck at false. The helper therefore reads auth first, in every case, and a comment says why so that nobody simplifies it away. For the same reason the kept object is recorded before auth is assigned: the invalidation arrives when both values are already in place.

updateModel may run more than once on the same instance, so it clears the kept object before looking at "auth". If the first load has the bearer object and the second has no "auth" at all, the second ends with a fresh no-auth model, authUnsupported is false and nothing stale is written. The two known labels take the same branches as before and keep nothing. An object without a type, such as {"token":"abc"}, reaches the else branch too, and I preserve it in the same way, since it is just as likely to be something the user would want back.

raw does not change its result. JolokiaConfig receives auth.raw(), and for a stand-in that is the no-auth value, so the connection is still made without credentials; I document this at raw. Equality and hashing go through the raw helpers, so a config with a kept bearer object still compares equal to one with no auth. Folding the kept JSON into equality would make two configs differ although they connect identically, so I leave it. If some caller skips saving when configs are equal, a deliberate switch from unsupported to none could be missed, and that still has to be checked.

The kept object lives in this class only. A config built from a JolokiaConfig never has one, so code that passes a loaded config through raw and constructs a new JolokiaConfigJson from it loses the object as it does now. JolokiaConfigModel takes its initial auth from raw().auth(), so it starts from no auth for these configs. Whether its commit assigns a new model when the user has not touched the auth choice also needs checking, because any assignment of another instance counts as a replacement.

A test should load the bearer object, change port, and assert that the written "auth" equals the loaded one and that authUnsupported is true. It should then assign a new JolokiaConfigNoAuthJson and expect authUnsupported to be false and the no-auth JSON to be written. Two more cases are worth pinning: an unsupported load followed by a load without "auth", and a binding that has already been read as false before an unsupported load turns it true. The last one protects the unconditional read of auth.

@@ -3,8 +3,9 @@
  * an auth sub-model, each backed by a JavaFX property. The constructor copies a JolokiaConfig,
  * using the default when none is given. updateModel reads JSON, filling missing fields from the
  * DEFAULT_ constants and choosing the auth model by its "type" label. toJSON writes the same
- * fields back. raw rebuilds a JolokiaConfig, and equality and hashing go through rawEquals and
- * rawHashCode.
+ * fields back, except that an "auth" object of an unsupported type is written just as it was read,
+ * unless the auth model has been replaced since. raw rebuilds a JolokiaConfig, and equality and
+ * hashing go through rawEquals and rawHashCode.
  */
 package io.alrelin.metrics.jolokia
 
@@ -13,6 +14,8 @@
 import io.alrelin.monitoring.service.instant.jolokia.JolokiaConfigNoAuth
 import io.alrelin.monitoring.service.instant.jolokia.JolokiaProtocol
 import io.alrelin.tornadofx.JsonModelWithOriginal
+import javafx.beans.binding.Bindings
+import javafx.beans.binding.BooleanBinding
 import javafx.beans.property.SimpleIntegerProperty
 import javafx.beans.property.SimpleObjectProperty
 import javafx.beans.property.SimpleStringProperty
@@ -57,13 +60,50 @@
     })
     var auth: JolokiaConfigAuthJson<*> by authProperty
 
+    /**
+     * A loaded "auth" object whose type has no model here, and the no-auth model that stands in
+     * for it.
+     */
+    private class UnsupportedAuth(val json: JsonObject, val standIn: JolokiaConfigAuthJson<*>)
+
+    /**
+     * Set by updateModel, which assigns auth only afterwards, so that authUnsupported is evaluated
+     * again with both values in place.
+     */
+    private var unsupportedAuth: UnsupportedAuth? = null
+
+    /**
+     * True while auth only stands in for a loaded "auth" object of an unsupported type. It turns
+     * false as soon as another model is set, even if that is another no-auth model.
+     */
+    val authUnsupported: BooleanBinding =
+        Bindings.createBooleanBinding({ keptAuthJson() != null }, authProperty)
+
+    /**
+     * The loaded "auth" object to write back, or null when auth itself is to be written. The
+     * stand-in is compared by identity, because a no-auth model chosen on purpose may equal it.
+     */
+    private fun keptAuthJson(): JsonObject? {
+        // Read auth even when nothing is kept: a JavaFX property announces its next change only
+        // after the current value has been read.
+        val current = auth
+        return unsupportedAuth?.takeIf { it.standIn === current }?.json
+    }
+
     override fun toJSON(json: JsonBuilder) {
         // Same value as JSON_TYPE.
         json.add("type", "jolokia")
         json.add("protocol", protocol)
         json.add("port", port)
         json.add("prefix", prefix)
-        json.add("auth", auth)
+
+        // An unsupported "auth" object goes back unchanged, so that saving does not destroy it.
+        val keptAuth = keptAuthJson()
+        if (keptAuth != null) {
+            json.add("auth", keptAuth)
+        } else {
+            json.add("auth", auth)
+        }
     }
 
     override fun updateModel(json: JsonObject) {
@@ -72,8 +112,10 @@
         prefix = json.string("prefix") ?: DEFAULT_JOLOKIA_PREFIX
 
         // An absent "auth" object ends as a fresh no-auth model without calling updateModel. An
-        // unknown or missing type, such as {"type":"bearer"}, falls to the else branch and is also
-        // treated as no auth.
+        // unknown or missing type, such as {"type":"bearer"}, falls to the else branch. It is also
+        // treated as no auth, but the object is kept, so that toJSON can write it back. Whatever
+        // an earlier call kept is dropped first.
+        unsupportedAuth = null
         auth = json.jsonObject("auth")?.let {
             val type = it.string("type")
             when (type) {
@@ -86,12 +128,17 @@
                 }
 
                 else -> JolokiaConfigNoAuthJson().apply {
+                    unsupportedAuth = UnsupportedAuth(it, this)
                     updateModel(it)
                 }
             }
         } ?: JolokiaConfigNoAuthJson()
     }
 
+    /**
+     * A kept "auth" object has no counterpart in JolokiaConfig, so the result carries the stand-in's
+     * no auth while authUnsupported is true.
+     */
     override fun raw(): JolokiaConfig = JolokiaConfig(
         JolokiaProtocol.fromUnsafe(protocol),
         port,
